The preferences window can end up with the section list and the right-hand panel disagreeing. If the remembered section index is out of range, for example from a damaged saved value, the window opens with an empty panel. Shift-clicking highlights several sections while only one is shown. Clearing the selection shows general options next to an empty list. The section order is also written out twice, once as list names and once as switch cases. The list should always mark exactly the section that is shown, and the order should be defined once. Stored indices and section names must stay the same.

The dialog builds all eight section panels up front. It fills a DefaultListModel with eight `addElement` calls in a fixed order, and its selection listener turns the selected index into a panel through an eight-case switch. A comment above the model says the two must be kept in step by hand. That is the first weakness. The same order lives in two places, and nothing ties them together except that comment. Adding or reordering a section means touching both. A slip compiles cleanly and shows the wrong panel under a name.

The second weakness is in the listener's handling of odd indices. When the selection is cleared, `getSelectedIndex` returns -1. The listener then maps it to 2 and shows general options, and its own comment admits the list stays unselected. So the window shows a panel beside a list that names nothing. Indices above 7 cannot come from an eight-item list, so that half of the check guards nothing from the listener's side.

The third weakness is where an out-of-range index really can arise: the opening selection. `defaultTab` is static and is saved and restored by the client as a plain int. A damaged or stale value therefore reaches `list.setSelectedIndex(defaultTab)` unchecked. JList does nothing when the index is at or past the model size. For a negative index the selection model probably changes nothing either. In both cases the listener never runs, the holder stays empty, and pack sizes a bevelled 500 by 300 box with nothing in it. Take a saved value of 9. Today the dialog opens with no row highlighted and an empty right side. OK still applies every panel, so nothing breaks outright, but the user sees a blank preferences page.

The fourth weakness is the selection mode. The JList is left at its default, which allows several intervals. Suppose a user clicks Applications at index 0 and shift-clicks General Options at index 2. Three rows are highlighted, `getSelectedIndex` returns the lowest one, 0, and the holder keeps showing applications. The list now claims three sections are open while one is.

All four come from one idea: the list's selection and the shown panel are not guaranteed to agree. I want one source for the order and a list that always has exactly one row selected, and that row must be the panel on show.

For the order, I add a static array of section names built from the existing `iApplications` … `iShuffle` constants, in today's list order. I also add an instance array holding the eight panels in the same order, built right after the panels are constructed. The model is filled by looping over the names, and the listener adds `sectionPanels[index]` to the holder instead of switching. The eight string constants keep their names and values, because the test helpers pick sections by those names. The order stays exactly as it is today, because the client saves `defaultTab` as an index. Reordering would make every saved index point at a different section.

The panel array holds `Component`, which needs a new import. The panels are already passed to `pp.add`, so they are components. I do not turn the OK handler's eight `apply()` calls into a loop. The panel classes have no common apply type that I can rely on, and those calls are correct as they stand.

I considered switching the holder to a CardLayout with every panel added once, which would remove the `removeAll`/`add` dance. I reject it because it changes what the dialog contains. Today only the shown panel is in the component tree. With cards, all eight would be in the tree, seven of them hidden. Test helpers or other code that search the dialog for a component by type would probably start finding hidden ones from other sections. Keeping the swap-into-one-holder approach keeps that unchanged. It also keeps the file's top comment about the fixed-size holder true.

For the multi-select problem, I set the list to `ListSelectionModel.SINGLE_SELECTION`, which needs one more import. In the shift-click example above, only row 2 is selected and general options is shown. A control-click on the selected row can still clear the selection, even in single mode. So the listener no longer falls back to section 2 on -1. It selects the section currently on show again, which `defaultTab` still holds, and returns without touching the holder. That nested `setSelectedIndex` fires the listener once more with a real index, and that pass re-adds the same panel. The result is that the list never sits empty and the panel does not jump to general options for no visible reason. This is a deliberate change to the old -1 behaviour, and it is the one the task asks for.

For the opening index, I add a small static helper, `validTab`. It returns the index if it lies in 0 up to the number of sections, and 2 otherwise, the same fallback the listener used. The constructor writes the cleaned value back to `defaultTab` before `setSelectedIndex`. With a saved 9, `validTab(9)` gives 2. The list selects General Options, the listener puts that panel in the holder before pack, and `defaultTab` is 2 when the client next saves it. With a saved 4, nothing changes: playlist view opens exactly as today. Because the listener now only ever stores a real selected index, `defaultTab` can only be out of range if it comes in from outside. The helper catches that at the one place it matters.

There is a subtle ordering point. The -1 branch relies on `defaultTab` being valid when it runs. That holds because the first listener run comes from the opening `setSelectedIndex` with an already validated index. After that, the only writes to `defaultTab` inside the dialog are real selections. The check in the old listener, which tested greater than 7, becomes `tab < sectionNames.length` in the helper. That gives the same bound for eight sections and follows the array if a ninth is added.

Comments need updating. The note above the model about matching case numbers goes away, replaced by one saying both arrays share the order. The comment about a cleared selection falling back to 2 is replaced by one describing the reselect. The comment above the opening selection now also explains the fallback. The file header gains a sentence that exactly one section is selected at any time. The swap comment about revalidate and repaint stays true and stays.

A test should pin down several things. Opening with `ConfigDialog.defaultTab` set to 9 or -1 shows general options, selects row 2, and leaves `defaultTab` at 2. After a shift-click across several rows, only one row is selected and its panel is in the holder. Clearing the selection leaves the previously shown row selected and its panel in place. Each name, looked up through the existing options helper, still brings up the matching panel. A round trip of choosing a section, pressing OK and reopening still opens on that section.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal preferences window with a list of sections on the left and the chosen section's
  * panel on the right. All eight section panels are built up front and swapped into one fixed-size
- * holder when the list selection changes, so edits in one section survive a switch to another. OK
+ * holder when the list selection changes, so edits in one section survive a switch to another.
+ * Exactly one section is selected at any time, so the list always names the panel shown. OK
  * calls apply on every panel and hides the window, while Cancel and closing the window do not
  * apply anything. All three paths re-enable the client's menus. Because the dialog is modal and is
  * shown at the end of the constructor, the constructor returns only once the window is hidden.
@@ -9,6 +10,7 @@
 package music.cpp.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +38,13 @@
   static final String iServices = MusicClient.STRINGS.get("IDSTR_SERVICES");
   static final String iShuffle = MusicClient.STRINGS.get("IDSTR_SHUFFLE");
 
+  /**
+   * Section names in list order. The position of a name is the index kept in defaultTab and saved
+   * by the client, so this order must not change.
+   */
+  static final String[] sectionNames = {iApplications, iExclusions, iGeneralOptions, iMixOptions,
+      iPlaylistView, iServerOptions, iServices, iShuffle};
+
   MusicClient client;
   ApplicationsPanel applicationsPanel;
   ExclusionsPanel exclusionsPanel;
@@ -44,12 +54,22 @@
   LibraryOptions serverPanel;
   ServicesPanel servicesPanel;
   ShufflePanel shufflePanel;
+  /** The section panels in the same order as sectionNames. */
+  Component[] sectionPanels;
 
   /**
    * Index of the section shown on opening. It is static, so the last section viewed is shown again
    * the next time the dialog is built; it starts at 3, mix options.
    */
   static int defaultTab = 3;
+
+  /**
+   * Returns tab when it is the index of a section and 2, general options, otherwise, so a stale or
+   * damaged remembered index still opens on a real section.
+   */
+  static int validTab(int tab) {
+    return tab >= 0 && tab < sectionNames.length ? tab : 2;
+  }
 
   public ConfigDialog(MusicClient client) {
     super(client, MusicClient.STRINGS.get("IDSTR_J_PREFRENCES"), true);
@@ -68,6 +88,8 @@
     servicesPanel = new ServicesPanel(this.client); //for services
     shufflePanel = new ShufflePanel(this.client); //for shuffle options
     exclusionsPanel = new ExclusionsPanel(this.client); //for exclusions
+    sectionPanels = new Component[] {applicationsPanel, exclusionsPanel, generalOptions, mixOptions,
+        playlistView, serverPanel, servicesPanel, shufflePanel};
 
     JPanel main = new JPanel(new BorderLayout(5, 5));
     final JPanel pp = new JPanel(new BorderLayout()) {
@@ -78,57 +100,33 @@
     pp.setBorder(new BevelBorder(BevelBorder.RAISED));
     main.add(BorderLayout.CENTER, pp);
 
-    // The order of these names must match the case numbers in the selection listener, because the
-    // list index alone picks the panel.
+    // The list and the panel array share one order, so a list index picks the panel at the same
+    // position without a separate table to keep in step.
     DefaultListModel model = new DefaultListModel();
-    model.addElement(iApplications);
-    model.addElement(iExclusions);
-    model.addElement(iGeneralOptions);
-    model.addElement(iMixOptions);
-    model.addElement(iPlaylistView);
-    model.addElement(iServerOptions);
-    model.addElement(iServices);
-    model.addElement(iShuffle);
+    for (int i = 0; i < sectionNames.length; i++)
+      model.addElement(sectionNames[i]);
     final JList list = new JList(model) {
       public Dimension getPreferredScrollableViewportSize() {
         return new Dimension(150, 300);
       }
     };
+    // One section at a time: with several rows selected the list would highlight sections that are
+    // not shown.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        int index = list.getSelectedIndex();
+        // A control-click can still clear the selection, which would leave a panel shown beside an
+        // empty list. The section on show is selected again instead, which runs this listener once
+        // more with a real index.
+        if (index < 0) {
+          list.setSelectedIndex(defaultTab);
+          return;
+        }
         pp.invalidate();
         pp.removeAll();
-        // A cleared selection gives -1; it and any index past the eight sections fall back to 2,
-        // general options, while the list itself stays unselected.
-        defaultTab = list.getSelectedIndex();
-        if (defaultTab < 0 || defaultTab > 7)
-          defaultTab = 2;
-        switch (defaultTab) {
-          case 0:
-            pp.add(applicationsPanel);
-            break;
-          case 1:
-            pp.add(exclusionsPanel);
-            break;
-          case 2:
-            pp.add(generalOptions);
-            break;
-          case 3:
-            pp.add(mixOptions);
-            break;
-          case 4:
-            pp.add(playlistView);
-            break;
-          case 5:
-            pp.add(serverPanel);
-            break;
-          case 6:
-            pp.add(servicesPanel);
-            break;
-          case 7:
-            pp.add(shufflePanel);
-            break;
-        }
+        defaultTab = index;
+        pp.add(sectionPanels[defaultTab]);
         // Children were swapped on a possibly visible container, so it must be laid out and
         // painted again to show the new panel.
         pp.revalidate();
@@ -136,8 +134,11 @@
       }
     });
     main.add(BorderLayout.WEST, new JScrollPane(list));
-    // Setting the selection runs the listener, so the remembered section is already in the holder
-    // before pack sizes the window.
+    // A remembered index that names no section, as a damaged saved value might, falls back to
+    // general options first, because the list would not select it and the holder would stay
+    // empty. Setting the selection then runs the listener, so the remembered section is already in
+    // the holder before pack sizes the window.
+    defaultTab = validTab(defaultTab);
     list.setSelectedIndex(defaultTab);
 
     JPanel buttonPanel = new JPanel();
